The player cannot play at less than full volume. Every station change, stall recovery or stop-and-play builds a fresh MediaPlayer, which starts at full volume. The service needs a volume that it can set and read back, and that lasts across reloads.

Today the class has no volume control, so the service can only play at full volume. It could reach the MediaPlayer and call its setVolume, but that would not last. load() first calls release(), then creates a new MediaPlayer and sets its listeners. A fresh MediaPlayer plays at full volume. So any level set on the old player is lost on the next load(). That happens when the station changes and when play() recovers from stopped (3) or stalled (4), where onError and onCompletion leave the player.

The volume therefore has to live in RTPlayer, next to m_state and m_bufferedLength, and not in the MediaPlayer. I am adding a m_volume field that starts at 1, so current behaviour stays the same until someone changes it. There is a getter to read it back and a setter that stores it and applies it to m_player if one exists. load() applies the stored value right after constructing the new MediaPlayer. That is allowed, because MediaPlayer accepts setVolume in its idle state. I considered applying it in onPrepared instead, but then a slow prepare could start playback before the volume is set. Doing it in load() covers every path that creates a player, because all of them go through load().

The setter clamps to the range 0 to 1, the range MediaPlayer expects, so the getter reports what is actually applied. It checks m_player for null rather than m_state. After stop() or onError, release() has set m_player to null, and the stored value is picked up at the next load(). In paused (2) and loading (1) a player exists and takes the volume at once. Setting a volume does not change the state, so setState is not called and the session sees no change. Both channels get the same value, because the player has no balance concept.

Take setVolume(0.3) while playing, then a stop() and a play(). Today the reloaded station would play at 1.0. With the new lines, volume() returns 0.3 and the new MediaPlayer is set to 0.3 before prepareAsync. setVolume(1.5) stores 1 and setVolume(-2) stores 0. A test should pin down the clamping, that the value survives a stop() and load(), and that setting it while stopped causes no failure.

@@ -21,6 +21,10 @@
      */
     protected int m_state = 3;
     protected double m_bufferedLength = 0;
+    /**
+     * Volume from 0 (silent) to 1 (full), kept across the MediaPlayer that each load() builds.
+     */
+    protected double m_volume = 1;
 
     public RTPlayer(RTService service)
     {
@@ -65,12 +69,26 @@
         }
     }
 
+    public double volume()
+    {
+        return m_volume;
+    }
+
+    // Values outside 0 to 1 are clamped; applies at once if a MediaPlayer exists.
+    public void setVolume(double volume)
+    {
+        m_volume = Math.max(0, Math.min(1, volume));
+        if (m_player != null)
+            m_player.setVolume((float)m_volume, (float)m_volume);
+    }
+
     // Loads the current station from any state and plays it once prepared.
     public void load()
     {
         // The previous MediaPlayer is freed before the new one replaces it.
         release();
         m_player = new MediaPlayer();
+        m_player.setVolume((float)m_volume, (float)m_volume);
         m_player.setOnPreparedListener(this);
         m_player.setOnErrorListener(this);
         m_player.setOnCompletionListener(this);
